One bad line in the SnowFall level file currently costs every level after it. The load stops there with a bare exception that names neither the line nor the field, and blank defaults are then saved and marked as final in `DefModes6`, so a corrected file never replaces them. A bad line should cost only its own level, with the others staying in their own positions. The error output should say which file, line, level and field is at fault, and report a short load. Defaults from an incomplete load should be written again at the next load.

I start from what one bad line does today. `loadLevelFile` reads the asset inside a single `try`, and each field goes through a bare `Integer.parseInt` straight into `levels[pos]`. Whatever throws lands in the one `catch (Exception e)` outside the loop, so the first malformed number or short line ends the whole load. The levels already read stay, and every later slot remains the fresh `LevelInfo` it was.

The message is the second weakness. The handler prints a stack trace and `e.toString()`. For a field holding `x`, that is a `NumberFormatException` quoting the text. For a short line, it is an array index complaint. Neither says which file, which line or which of the fifteen possible fields is meant, and the person who needs that answer is editing a text file full of `~`-separated numbers.

The third weakness outlasts the run. After the load, when `DefModes6` is not yet set, the code builds a default string for each of the 21 levels, stores it through `putPreGen` and `putDefLevel`, and then sets `DefModes6` to true unconditionally. If the load broke off early, or the asset could not be opened at all, the blank slots are written as defaults and the flag declares them final. Shipping a repaired file afterwards changes nothing in the stored defaults, because that block is never entered again.

Take a file whose sixth data line reads `6~6~x~...`, on a first load. Under the present lines `levels[5].id` and `levels[5].rows` both become 6, then parsing `x` throws. Slot six is left half filled, slots seven to 21 are never touched, and all of that is stored with the flag set. Fifteen sound lines are lost to one letter.

With the new lines the same file loads twenty levels. The sixth slot stays blank as a whole, the seventh data line still goes to `levels[6]`, and the error output says that level slot 6 was left blank because field 2 (cols) is not a valid int, quoting `x` and giving the file and line number. A closing line reports 20 of 21 levels loaded, and `DefModes6` stays unset.

The position matters more than it first seems. `pos` advances once per data line, and the rest of the code treats a slot index as the level number minus one. If a rejected line did not consume its slot, every following level would move down by one, which is worse than a blank level because nothing would look wrong. So `pos++` runs whether or not the line parsed. Only comments and empty lines go without a slot, as they do now.

I could instead place levels by the id in field 0, but that field may itself be the broken one. It would also change where a level lands if the ids in the file do not simply count up from one, and I would have to check the asset before relying on that. Counting lines keeps today's mapping for every valid file.

To avoid half-filled slots, I parse a line into a separate `LevelInfo` and put it into the array only when every field has been read. `LevelMap` reads `rewardId` and `rewardAmount` directly from `SnowFallMode.levels`, so an object mixing real and untouched values is exactly what it should not meet. Since `initLevels` has just created the slots, a new object begins from the same state as the one it replaces, and a level whose `rewardId` is not 1 still keeps the initial `rewardAmount`.

Both ways a field can fail, absent or not a number, go through one small private parser that raises `IllegalArgumentException` with the field index and name. The loop catches only that type for a single line. Anything else, such as an `IOException` from the reader, still reaches the outer handler, which keeps its stack trace and now names the file. I prefer this to catching every `Exception` per line, since a failing reader is not a bad line and retrying it would make no sense.

A file with too many lines needs its own check. Today the twenty-second data line fails on the array index and is reported by the general handler after all 21 levels are in. I test `pos` against `levels.length` before parsing, print which line overflows, and leave the loop. If all 21 levels have loaded in that case, the defaults are still final. A file with too few lines passes in silence today, and the loaded count now exposes it.

For the defaults, I considered not writing them at all after an incomplete load. That would leave the level store without entries for this mode, and code that fetches a default string probably expects one to be there. So the strings are still written and committed as before, and only the flag waits until the loaded count equals the number of slots. The stored format and the meaning of a true `DefModes6` do not change.

The cost is that, while the file remains incomplete, each load rewrites the strings for mode 6. If something else replaces a pregenerated string later, that replacement would be overwritten at the next load, and this still has to be checked against `GameProgress`. I accept it because it is limited to a broken asset, and it is also what lets a corrected file take effect. An installation that already has the flag set over blank defaults is not repaired, since nothing here can tell its strings apart from good ones.

Some strictness stays on purpose. Fields are still not trimmed, so a space beside a number is an error, now one with a name and a quoted value that makes the space easy to spot. A comment is still recognised only when `//` opens the line. An indented comment used to end the load. It will now be reported as a bad line and take a slot, which shifts the levels after it, but the message points straight at the cause.

A test should pin down four things: a file with one bad line in the middle keeps its neighbours in their slots and leaves that slot blank; a short line names the missing field; `DefModes6` stays false after an incomplete load and turns true after a complete one; and a valid file of 21 lines gives the same `levels` and the same stored strings as before. The comments on the method and on the class need to follow, because both describe a load that stops at the first error or defaults that are written only once.

@@ -2,7 +2,8 @@
  * Runs a falling-snow board mode on the shared 9 by 9 grid in Board.cells. Ice grows up from
  * bottomRow through connected cells, and clearing rows breaks it. The level fails when a cell of
  * row currentLevel reaches ice level 3, when moves run out, or when no group can be played.
- * initLevels fills 21 LevelInfo slots from an asset file and writes default level strings once,
+ * initLevels fills 21 LevelInfo slots from an asset file and writes default level strings until
+ * they have been written from a complete file once,
  * and startLevel later clears the grid and reads one stored string by index. Each frame,
  * updateSnowflakes moves and draws a pool of 200 particles whose sideways drift follows a wind
  * value cycled through static tweens and ParticleRegistry.lastTick.
@@ -628,27 +629,82 @@
 	  }
 		
 	  /**
+	   * Reads one whole-number field of a level line. A missing or malformed field throws an
+	   * IllegalArgumentException whose message gives the field's index, name and content.
+	   */
+	  private static int parseField(String[] fields, int index, String name)
+	  {
+	    if (index >= fields.length) {
+	      throw new IllegalArgumentException("field " + index + " (" + name + 
+	          ") is missing, the line has only " + fields.length + " fields");
+	    }
+	    try {
+	      return Integer.parseInt(fields[index]);
+	    } catch (NumberFormatException e) {
+	      throw new IllegalArgumentException("field " + index + " (" + name + 
+	          ") is not a valid int: \"" + fields[index] + "\"", e);
+	    }
+	  }
+
+	  /**
+	   * Builds a level from the fields of one line. The level is returned only when every field
+	   * was read, so a bad line never leaves a half-filled slot. Field 14 is read only when
+	   * rewardId is 1; otherwise rewardAmount keeps its initial value.
+	   */
+	  private static LevelInfo parseLevel(String[] fields)
+	  {
+	    LevelInfo level = new LevelInfo();
+	    level.id = parseField(fields, 0, "id");
+	    level.rows = parseField(fields, 1, "rows");
+	    level.cols = parseField(fields, 2, "cols");
+
+	    for (int i = 0; i < 6; i++) {
+	      level.slotValues[i] = parseField(fields, 3 + i, "slotValues[" + i + "]");
+	    }
+
+	    level.targetScore = parseField(fields, 9, "targetScore");
+	    level.moveLimit = parseField(fields, 10, "moveLimit");
+	    level.bonusA = parseField(fields, 11, "bonusA");
+	    level.bonusB = parseField(fields, 12, "bonusB");
+	    level.rewardId = parseField(fields, 13, "rewardId");
+
+	    if (level.rewardId == 1) {
+	      level.rewardAmount = parseField(fields, 14, "rewardAmount");
+	    }
+
+	    //Default meta will mirror the base meta
+	    level.defaultId = level.id;
+	    return level;
+	  }
+
+	  /**
 	   * Parses one level per non-blank line of the asset, with fields separated by ~. A line is
-	   * skipped as a comment only when // is its very first character. Field 14 is read only when
-	   * rewardId is 1; otherwise rewardAmount is left unchanged. A malformed number, a short line
-	   * or more than 21 data lines throws, which is caught and printed, and the levels read so far
-	   * stay in place.
+	   * skipped as a comment only when // is its very first character. A line with a missing or
+	   * malformed field is reported with its line number and leaves its own slot blank, while the
+	   * lines after it still load into their usual slots. Data lines beyond the 21 slots are
+	   * reported and ignored. The default levels count as final only after all 21 have loaded.
 	   */
 	  public void loadLevelFile(Context context)
 	  {
 	    AssetManager am = context.getAssets();
 	    InputStream is = null;
 	    InputStreamReader isr = null;
+	    final String fileName = "Game/Mode_LevelFiles/SnowFall.txt";
+	    // Slots filled from a sound line; compared with levels.length once reading is over.
+	    int loaded = 0;
 	    try {
-	      is = am.open("Game/Mode_LevelFiles/SnowFall.txt");
+	      is = am.open(fileName);
 	      isr = new InputStreamReader(is);
 	      BufferedReader br = new BufferedReader(isr);
 	      int pos = 0;
+	      // Counts every line, comments and blanks included, to match what an editor shows.
+	      int lineNumber = 0;
 	      String line;
 	      do
 	      {
 	        line = br.readLine();
 	        if (line == null) break;
+	        lineNumber++;
 	        if (line.startsWith("//")) {
 	          continue;
 	        }
@@ -656,38 +712,27 @@
 	        if (tline.length() == 0) {
 	          continue;
 	        }
-	        String[] parsemeta = line.split("~");
-	        levels[pos].id = Integer.parseInt(parsemeta[0]);
-	        levels[pos].rows = Integer.parseInt(parsemeta[1]);
-	        levels[pos].cols = Integer.parseInt(parsemeta[2]);
-	        
-	        levels[pos].slotValues[0] = Integer.parseInt(parsemeta[3]);
-	        levels[pos].slotValues[1] = Integer.parseInt(parsemeta[4]);
-	        levels[pos].slotValues[2] = Integer.parseInt(parsemeta[5]);
-	        levels[pos].slotValues[3] = Integer.parseInt(parsemeta[6]);
-	        levels[pos].slotValues[4] = Integer.parseInt(parsemeta[7]);
-	        levels[pos].slotValues[5] = Integer.parseInt(parsemeta[8]);
-	        
-	        levels[pos].targetScore = Integer.parseInt(parsemeta[9]);
-	        levels[pos].moveLimit = Integer.parseInt(parsemeta[10]);
-	        levels[pos].bonusA = Integer.parseInt(parsemeta[11]);
-	        levels[pos].bonusB = Integer.parseInt(parsemeta[12]);
-	        levels[pos].rewardId = Integer.parseInt(parsemeta[13]);
-	        
-	        if (levels[pos].rewardId == 1) {
-	        	levels[pos].rewardAmount = Integer.parseInt(parsemeta[14]);
+	        if (pos >= levels.length) {
+	          System.err.println(fileName + " line " + lineNumber + ": all " + levels.length + 
+	              " level slots are used, this line and the rest are ignored");
+	          break;
 	        }
-	        
-	        //Default meta will mirror the base meta
-	        levels[pos].defaultId = levels[pos].id;	        
-	        // pos counts data lines only, so skipped lines do not use a slot.
+	        try {
+	          levels[pos] = parseLevel(line.split("~"));
+	          loaded++;
+	        } catch (IllegalArgumentException e) {
+	          System.err.println(fileName + " line " + lineNumber + ": level slot " + (pos + 1) + 
+	              " left blank, " + e.getMessage());
+	        }
+	        // pos counts data lines only, so comments and blank lines do not use a slot. A bad
+	        // line does use one, which keeps the levels after it at their own numbers.
 	        pos++;
 	      } while (line != null);
 	      is.close();
 	      isr.close();
 	    } catch (Exception e) {
 	      e.printStackTrace();
-	      System.err.println(e.toString());
+	      System.err.println("Reading " + fileName + " failed: " + e);
 	    } finally {
 	      try {
 	        if (isr != null) isr.close();
@@ -695,6 +740,10 @@
 	      } catch (Exception e) {
 	        e.printStackTrace();
 	      }
+	    }
+	    
+	    if (loaded < levels.length) {
+	      System.err.println(fileName + ": loaded " + loaded + " of " + levels.length + " levels");
 	    }
 	    
 	    //Set default pregenerated levels
@@ -709,9 +758,12 @@
     			GameProgress.putPreGen(6, p+1, pointDef, false);
     			GameProgress.putDefLevel(6, p+1, pointDef, false);
     		}
-    		// Setting and committing the flag means the defaults are written only on the first
-    		// load; passing packNum 0 keeps buildLevelString from touching map points.
-    		IGT_GameActivity.preferences.setBoolean("DefModes6", true, true);
+    		// Setting and committing the flag makes the defaults final, so it waits for a load that
+    		// filled every slot; until then they are written again on each load. Passing packNum 0
+    		// keeps buildLevelString from touching map points.
+    		if (loaded == levels.length) {
+    			IGT_GameActivity.preferences.setBoolean("DefModes6", true, true);
+    		}
             GameProgress.commitLevels();
 	    }
 	  }
